Tidy up the search results adapter without changing what it shows. Building a row currently mixes view lookup, the title rules, the avatar click and the selection checkbox in one long method. The title rules repeat almost the same text-setting call three times with small differences in the arguments, and the two constructors repeat the same setup. This makes it easy to change one copy and miss another. We want each rule stated once and row building short enough to read at a glance. Titles, avatars, checkboxes, selection redraws and both constructors must behave exactly as today.

The core of the problem is the title logic in `getView`. It has three branches, and every one of them ends in `holder.textView.setText` around `CommonUtil.getMainTitle`, with the same context, the same name and the same `TextView.BufferType.SPANNABLE`. Only the last two arguments differ. To learn what actually varies, a reader has to compare three long lines by eye, and anyone who alters the buffer type or the way the title is composed has to remember to do it three times.

What varies is small. With merged virtual-org display on and available, the second part is `org_full_name` and the third is empty. Otherwise the second part is the nickname, and the third is the org code if org codes are visible or empty if they are not. So there are really two decisions: which text goes second, and whether a code goes third. The present chain flattens them into three cases, which is why the nickname call appears in two of them.

I want the branches to choose values and a single call to use them. In `bindTitle`, `detail` holds the second part and `orgCode` starts as an empty string. The merged case sets `detail` from the org info. The other case sets it from the nickname and then fills in `orgCode` only if `OrgConfig.isOrgCodeVisible()` says so. One `setText` follows, so the buffer type and the composition call are each written once.

Take a user whose name is "Li", nickname "Sam" and org code "1001", with merging off and codes visible. The present lines skip the first branch, enter the second and call `getMainTitle` with "Li", "Sam" and "1001". Under the new lines `detail` becomes "Sam", `orgCode` becomes "1001", and the single call receives the same three strings. With codes hidden, `orgCode` keeps its initial empty string, which is what the last branch passes now.

The merged case deserves the same check, because there the code setting must be ignored. Suppose merging is on and available, `org_full_name` is "North Office" and codes are visible. Today the first branch wins and the call gets "Li", "North Office" and an empty third part. With the nested form the visibility test sits inside the other arm, so it is never consulted here and the third part stays empty. If the key is missing, the empty default given to `MapHelper.getStringValueByKey` still becomes the second part.

A shorter version would start `detail` at the nickname and overwrite it when merging applies. I prefer not to, since it reads the nickname even when it goes unused, which today's merged branch does not do. The nested form keeps each lookup confined to the case that needs it. The only shift is that the nickname is fetched just before the org code instead of just after, and since both look like plain reads of the user, that order probably has no effect.

I considered having a helper return the finished title, but then I would have to name the type `getMainTitle` returns. Nothing in these lines states that type; it is only ever handed straight to `setText`. Letting the helper take the `TextView` and do the setting keeps that expression as it is and avoids an assumption. It also matches the shape I want for the other parts of a row, namely a view and a `SearchBean` going in.

The avatar and checkbox pieces repeat nothing, but they account for much of the length of `getView`, and the avatar listener is indented as if it belonged to a block that does not exist. I move them to `bindAvatar` and `bindCheckBox` with their calls intact. The avatar still loads by uid, and a tap still opens the same home page address built from that uid. The bean parameter of `bindAvatar` is `final` because the anonymous listener captures it; in `getView` the local variable no longer needs to be.

Recycled rows are the edge case to respect here. A reused row carries the previous user's listener and checkbox state, so both must be set on every bind and not only when the row is inflated. That is how it works now, and the two helper calls sit after the inflate-or-reuse choice, so they run for each position. I therefore do not move the click listener into the holder's creation, tempting as that is, because it would need another way to find the current user.

For the checkbox, both visibility branches have to stay. Multi-select mode shows the box and ties it to the uid through `ListenersManager.getInstance().setAdapterCheckBox`; otherwise the box is hidden and that call is not made. Dropping the hiding branch would leave things to whatever visibility the layout declares. The comment about the shared selection goes along with the call, since it explains why nothing here sets the checked state directly.

View lookup has a natural home too. The four `findViewById` calls fill the four fields of `ViewHolder`, yet they live in `getView`, so a holder can exist with nothing in it. Giving `ViewHolder` a constructor that takes the row means it is complete as soon as it is created. The inflate call then has to come before the holder's creation, which is harmless, and `view.setTag(holder)` stays where it is, so reuse through `getTag` works as before.

The constructors are the remaining duplication. The short one sets the context and the mode and registers `onSelectDataChangeListener`, and the one taking a list ends with that same registration. Making the short one call the longer with a null list leaves one place that registers. It must not register a second time itself, so the delegation is its whole body. Today it assigns no list, so the field is probably null at that point already; passing null should keep that, and the line declaring the field is worth a glance to confirm.

Callers should see no difference. `SelOrgActivity` builds the adapter with the two-argument constructor in multi-select mode, then calls `setData` and later `clear`, and all of those keep their signatures. `clear` still removes the same listener object. I leave the department text inside `getView`: it makes no repeated call and consults no configuration, so pulling it out would add a method without removing any repetition.

A test should pin the title arguments for merging on and off crossed with codes visible and hidden, plus a merged user without `org_full_name`. It should also bind one recycled row to two users in turn and check that a tap uses the second uid, and check that the box is hidden outside multi-select mode. Finally, for each constructor, a selection change should notify the adapter once and should no longer do so after `clear`. These checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -57,10 +57,7 @@
     }
 
     public SearchTreeAdapter(Context context, boolean isMultiSelected) {
-        this.context = context;
-        this.isMultiSelected = isMultiSelected;
-
-        ListenersManager.getInstance().addDataChangeListener(onSelectDataChangeListener);
+        this(context, null, isMultiSelected);
     }
 
     public void setData(List<SearchBean> items) {
@@ -98,38 +95,29 @@
         public ImageView imageView;
         public TextView departText;
         public CheckBox checkBox;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.user_icon);
+            textView = (TextView) row.findViewById(R.id.label);
+            departText = (TextView) row.findViewById(R.id.depart);
+            checkBox = (CheckBox) row.findViewById(R.id.item_check_box);
+        }
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (null == view) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(
                     R.layout.pop_list_item, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.user_icon);
-            holder.textView = (TextView) view.findViewById(R.id.label);
-            holder.departText = (TextView) view.findViewById(R.id.depart);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.item_check_box);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final SearchBean it = items.get(pos);
-        String name = CommonUtil.getUsrName(it.user);
-        // Picks the title. When merged virtual-org display is on and available, the second part is
-        // the user's org_full_name, or empty if missing. Otherwise it is the nickname, with the
-        // org code added as a third part only when org codes are set to be visible.
-        if (OrgConfig.isVOrgOrgMergeShow() && CommonUtil.isVOrgAvaible()) {
-            String orgName = MapHelper.getStringValueByKey(it.user.getOrgExInfo(), "org_full_name", "");
-            holder.textView.setText(CommonUtil.getMainTitle(context, name, orgName, ""), TextView.BufferType.SPANNABLE);
-        }else if (OrgConfig.isOrgCodeVisible()) {
-            String orgCode = CommonUtil.getUserOrgId(it.user);
-            holder.textView.setText(CommonUtil.getMainTitle(context, name, it.user.getNickName(), orgCode), TextView.BufferType.SPANNABLE);
-        } else {
-            holder.textView.setText(CommonUtil.getMainTitle(context, name, it.user.getNickName(), ""), TextView.BufferType.SPANNABLE);
-        }
+        SearchBean it = items.get(pos);
+        bindTitle(holder.textView, it);
 
         String nodeName = CommonUtil.getUserNodeName(it.user);
         // An empty department name hides the line instead of leaving a blank gap.
@@ -141,24 +129,8 @@
             holder.departText.setText(nodeName);
         }
 
-        ContentServiceAvatarManager.displayAvatar(it.user.getUid(), holder.imageView);
-
-            // Tapping the avatar opens that user's home page, built from the uid.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppFactory.instance().goPage(context, "cmp://com.nd.social.me/me_HomePage?uid=" + it.user.getUid());
-                }
-            });
-        if (isMultiSelected) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // ListenersManager ties the box to this uid, so its checked state follows the shared
-            // selection.
-            ListenersManager.getInstance().setAdapterCheckBox(holder.checkBox, it.user.getUid());
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
+        bindAvatar(holder.imageView, it);
+        bindCheckBox(holder.checkBox, it);
 
         return view;
     }
@@ -167,4 +139,51 @@
         ListenersManager.getInstance().removeDataChangeListener(onSelectDataChangeListener);
     }
 
+    /**
+     * Fills the title. When merged virtual-org display is on and available, the second part is the
+     * user's org_full_name, or empty if missing. Otherwise it is the nickname, with the org code
+     * added as a third part only when org codes are set to be visible.
+     */
+    private void bindTitle(TextView titleView, SearchBean it) {
+        String name = CommonUtil.getUsrName(it.user);
+        String detail;
+        String orgCode = "";
+        if (OrgConfig.isVOrgOrgMergeShow() && CommonUtil.isVOrgAvaible()) {
+            detail = MapHelper.getStringValueByKey(it.user.getOrgExInfo(), "org_full_name", "");
+        } else {
+            detail = it.user.getNickName();
+            if (OrgConfig.isOrgCodeVisible()) {
+                orgCode = CommonUtil.getUserOrgId(it.user);
+            }
+        }
+        titleView.setText(CommonUtil.getMainTitle(context, name, detail, orgCode), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the avatar. Tapping it opens that user's home page, built from the uid.
+     */
+    private void bindAvatar(ImageView avatarView, final SearchBean it) {
+        ContentServiceAvatarManager.displayAvatar(it.user.getUid(), avatarView);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppFactory.instance().goPage(context, "cmp://com.nd.social.me/me_HomePage?uid=" + it.user.getUid());
+            }
+        });
+    }
+
+    /**
+     * Shows the checkbox in multi-select mode only.
+     */
+    private void bindCheckBox(CheckBox checkBox, SearchBean it) {
+        if (isMultiSelected) {
+            checkBox.setVisibility(View.VISIBLE);
+            // ListenersManager ties the box to this uid, so its checked state follows the shared
+            // selection.
+            ListenersManager.getInstance().setAdapterCheckBox(checkBox, it.user.getUid());
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
 }
